Every enemy aircraft dies to a single cannon hit, so the only lever the game has for making a wave harder is how many planes it throws at the player. It should be possible to give aircraft more staying power: a chosen number of cannon hits before a plane explodes, with the default of one keeping today's behaviour. A plane that survives a hit must show it, so the player can tell the shot landed. A single bullet overlapping it for a few frames must not count as several hits. Ramming the player still removes the plane as it does now.

Right now `update` works out `isCannonHit` by walking `gameCanvas.bullets` and asking each one `hitsTarget(enemySprite)`, and it stops at the first bullet that connects. If `isCannonHit` ends up true, the aircraft is flagged `exploding`, the blast position is set from `posX` and from `posY` less half the sprite height, and `respawn` puts a new plane at the top. No per-aircraft state survives a hit, so every plane has exactly one life. Toughness can only come from per-aircraft state, and this class owns the enemy's behaviour, so that is where the state belongs.

I want three private fields. `toughness` is how many hits a plane takes and defaults to 1. `hitPoints` is how many hits the plane now on screen has left. `damageFrames` is a short countdown after a hit that does not destroy the plane. A `DAMAGE_FLASH` constant of 6 sets the length of that countdown. It matches the six frames the blast animation runs before `blastFrame == 6` ends it, so hit feedback and death feedback last about the same time.

The option itself is a public `setToughness(int hits)`. Values below one are clamped to one, because zero or negative hits would mean a plane that can't be shot, or one that dies before it is hit. Calling it also refills `hitPoints` and clears `damageFrames`, so a change of difficulty applies to the plane already descending and not only to the next one. I also want small `getToughness` and `getHitPoints` accessors, so the game screen can read the value back, for example for scoring.

`respawn` is the one place every new aircraft passes through. That covers the first spawn through `reset`, a plane that falls past `screenHeight`, a plane that rams the player, and a plane that is shot down. Refilling `hitPoints = toughness` and zeroing `damageFrames` there means no path can bring a half-damaged plane back. I don't have to touch `reset`, because it already ends by calling `respawn`.

I considered putting the hit-point handling inside the existing `if (isCannonHit)` block. That doesn't work, because `isCannonHit` mixes two causes. It starts as `isPlayerHit`, and when `gameCanvas.bullets` is empty it keeps that value, so a ram alone can trigger the explosion branch. A ram must still destroy the plane whatever its toughness. So the new logic keys on `bulletHit`, which is only true when a bullet actually connected. It runs between the loop and the explosion branch and clears `isCannonHit` when the hit should not be fatal. The explosion branch itself stays as it is.

The rule in that gap has two parts. If a bullet hits while `damageFrames > 0`, the hit is ignored. Otherwise, if a bullet hits and `hitPoints > 1`, the plane loses one point, `damageFrames` is set to `DAMAGE_FLASH`, and there is no explosion. If neither part applies, the branch below runs as today. The grace window is needed because `hitsTarget` probably does not retire the bullet that scored. If it doesn't, a bullet crossing a plane overlaps it for several consecutive updates. Without a grace period one shot would drain a tough plane in a few frames and the option would mean nothing. That still has to be checked against the bullet class, but the window costs nothing when bullets are retired on contact.

The countdown goes in the `GameScreen.state == 0` block, next to `enemySprite.nextFrame()`. That way it pauses together with movement and animation whenever that state is not 0. Because it runs before the hit check in the same update, a hit that sets `damageFrames` to 6 keeps that full value for the rest of that update, and the next five running updates count it down through 5 to 1. One more update brings it to 0, and from then on bullets count again.

For feedback I use a blink and not a new image, because `loadSprites` only loads `enemy` and `blast` images and I don't want to add an asset. In `paint`, the enemy sprite is positioned and drawn only when `damageFrames % 2 == 0`. At 0 it is always drawn, so undamaged planes look exactly as before. During the window it shows at 6, 4 and 2 and disappears at 5, 3 and 1. The explosion sprite is drawn before this check and is unaffected.

Take a plane at the default toughness of 1 that a bullet hits. `bulletHit` is true, `damageFrames` is 0 and `hitPoints > 1` is false, so neither new part applies. `isCannonHit` stays true, the plane explodes and respawns, the same as the present lines. `damageFrames` is only ever set when `hitPoints > 1`, which can't happen at toughness 1, so the grace check never fires either. Existing callers that never call the new setter get the current game unchanged.

Now take toughness 3. The first hit finds `hitPoints` 3, which drops to 2, and `damageFrames` becomes 6. `isCannonHit` is cleared, so the plane keeps falling and blinks. A second bullet touching it during the window is ignored. After the window a hit takes `hitPoints` to 1 and starts another blink. The third hit after that finds `hitPoints > 1` false, so the plane explodes at the blast position as it would today, and `respawn` refills it to 3 for the next plane.

Ramming works as before. `isPlayerHit` still calls `respawn`, which now also refills the plane. With no bullets, `isCannonHit` keeps the player-hit result and `bulletHit` stays false, so the explosion runs however tough the plane was. With bullets present, the loop still replaces `isCannonHit` with its own result exactly as it does now.

One quirk carries over. Collision tests use the sprite position from the last `paint`, because `setPosition` happens only there. So a bullet can in principle land on a plane in the same update that `respawn` moved it. At toughness 1 that already explodes the new plane today. At higher toughness it would only cost the fresh plane one point. I leave that timing alone, since fixing it is a separate change.

A test should pin down several things. At toughness 1 a single bullet hit explodes the plane. At toughness 3 exactly three separated hits are needed. Hits during the six-frame window don't count. A ram explodes the plane at any toughness when there are no bullets. A value of 0 or below passed to `setToughness` acts as 1. `getHitPoints` returns `toughness` after each respawn.

@@ -34,6 +34,16 @@
 
         // explosion frame counter and reference
         private int blastFrame = 0;
+
+        // number of cannon hits an aircraft takes before it explodes
+        private int toughness = 1;
+        // cannon hits the current aircraft can still take
+        private int hitPoints = 1;
+        // frames left in which a damaged aircraft blinks and
+        // ignores further cannon fire
+        private int damageFrames = 0;
+        // length of the blink after a hit that does not destroy the aircraft
+        private static final int DAMAGE_FLASH = 6;
                
         // reference to the game screen
         GameScreen gameCanvas;
@@ -42,6 +52,26 @@
         public Enemy(GameScreen game)
 		{
 		  gameCanvas = game;
+        }
+
+        // set how many cannon hits an aircraft takes before it explodes;
+        // values below one are treated as one, and the aircraft now
+        // in flight takes the new value at once
+        public final void setToughness(int hits)
+		{
+		   if (hits < 1)
+		   {
+		      hits = 1;
+		   }
+		   toughness = hits;
+		   hitPoints = hits;
+		   damageFrames = 0;
+        }
+
+        // number of cannon hits an aircraft takes before it explodes
+        public final int getToughness()
+		{
+		   return toughness;
         }
               
         // spawn a ufo
@@ -106,6 +136,9 @@
 	       // and game space
 		   posX = randomInRange(0,screenWidth-enemySprite.getWidth());
 		   posY = 0-randomInRange(0,screenHeight*3);
+		   // a fresh aircraft arrives undamaged
+		   hitPoints = toughness;
+		   damageFrames = 0;
 		}
 		
 		// method for choosing random positions close to launching area
@@ -138,9 +171,13 @@
                blastSprite.paint(g);
             }
             // set positon of the ufo's sprite
-            // and draw the sprite
-            enemySprite.setPosition(posX, posY);
-            enemySprite.paint(g);
+            // and draw the sprite; a damaged aircraft
+            // blinks by skipping every other frame
+            if (damageFrames % 2 == 0)
+            {
+               enemySprite.setPosition(posX, posY);
+               enemySprite.paint(g);
+            }
         }
               
         // method for updating upcoming deployment of ufo       
@@ -177,6 +214,11 @@
                  }
 	 		     // animate the ufo
                  enemySprite.nextFrame();
+                 // let the damage blink run out
+                 if (damageFrames > 0)
+                 {
+                    damageFrames = damageFrames - 1;
+                 }
 		   }
            // check if ufo hit our spaceship
            isPlayerHit=gameCanvas.level.checkHit(enemySprite, 2);
@@ -194,6 +236,20 @@
               isCannonHit = gameCanvas.bullets[i].hitsTarget(enemySprite);
               bulletHit = isCannonHit;
            }
+           // a bullet landing while the aircraft still blinks
+           // from the previous hit does no further damage
+           if (bulletHit && damageFrames > 0)
+           {
+              isCannonHit = false;
+           }
+           // a bullet that leaves hit points standing only
+           // damages the aircraft; ramming still destroys it
+           else if (bulletHit && hitPoints > 1)
+           {
+              hitPoints = hitPoints - 1;
+              damageFrames = DAMAGE_FLASH;
+              isCannonHit = false;
+           }
 		   if (isCannonHit) 
 		   {
               // flag ufo as exploding
@@ -211,5 +267,11 @@
 		{
 	 		enemySprite=null;
 		}
+
+		// cannon hits the current aircraft can still take
+		public final int getHitPoints()
+		{
+			return hitPoints;
+		}
             
 }
